When the ad config fetch fails, the SDK retries it once. That retry flag is never cleared, though. Once any fetch has used its retry, every later init that hits a transient error gives up at once and never refreshes the global config. Each init's config fetch should get its own single retry, and the retry limit should still hold, so repeated failures stop after one retry.

The fetch that init queues at step 6 passes `adDataCallback` to `AdRequester.fetchConfig`. On error, `onError` checks `fallbackUsed`. If the flag is false, it sets it and calls `fetchConfig(this)` once more. The field's own comment admits that nothing clears the flag. So the first failure in the process's lifetime spends the only retry the SDK will ever make. Init does reset `configManager.loaded` so earlier state does not carry over, but the fetch state is left as it was. A host that calls init again, for example after changing its config, gets no retry on the new fetch if that fetch fails once. The saved global config then stays stale until some later init happens to succeed first time.

The simplest fix that keeps the retry-once rule is to treat each init-started fetch as a new cycle. I clear `fallbackUsed` inside the step 6 runnable, just before `fetchConfig(adDataCallback)`. That way the reset happens when the request actually starts, not when it is queued. I considered building a fresh callback for each cycle so that each one carries its own flag. But `adDataCallback` is a final field that the class comments describe as the single receiver of all results, and that would be a bigger restructuring for the same effect. Clearing the flag in `onSuccess` is not needed, because only init starts a cycle. The retry inside `onError` must not clear the flag. It leaves it set, so a failing retry still stops at two requests, and the comment in `onError` stays true.

The reset runs on a task thread, and `onError` may run on whatever thread the requester delivers on. So I make the field `volatile`, which makes the cleared value visible to the thread that checks it. The field is package-private, and adding `volatile` does not change any code that reads or writes it. I rewrite its comment to say that the flag is reset per init fetch, because the "nothing clears it" sentence becomes false.

One edge case is two init calls close together. Cycle A may fail and start its retry, then cycle B clears the flag, and then A's retry fails too. In that case A gets one extra fetch. That is still bounded, because each reset comes only from an init call, so it cannot loop. Everything else stays the same: step 6 still runs at max priority, and the success path still records slots, queues RTB prefetches and saves the config.

As an example, suppose the first init's fetch fails, retries and succeeds, and a later init's fetch then fails with any code. Today `onError` sees `fallbackUsed` as true, does nothing, and no config is saved for that init. With the reset, `fallbackUsed` is false when the second fetch starts, so its error sets the flag and issues exactly one retry. If that retry also fails, `onError` sees true and stops. A test should pin down this sequence: two init cycles, each failing once, produce two retries in total, and a cycle where both the fetch and the retry fail makes exactly two requests.

@@ -84,10 +84,13 @@
     public String appKey;
 
     /**
-     * Set on the first failed config fetch so onError retries only once. Nothing in this class
-     * clears it, so a later failure, even after another init, gets no retry.
-     */
-    boolean fallbackUsed;
+     * Set on the first failed config fetch so onError retries only once per fetch cycle. The
+     * fetch that init queues clears it right before requesting, so every init gets its own single
+     * retry instead of inheriting one that an earlier cycle already spent. The retry made by
+     * onError does not clear it, so a failing retry still ends the cycle. Volatile because the
+     * reset, the check in onError and the retry may run on different task threads.
+     */
+    volatile boolean fallbackUsed;
 
     /**
      * Ids of slots seen in fetched configs. It stays null until the first response that has slots,
@@ -359,6 +362,11 @@
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
+                // A new fetch cycle starts here, so the retry allowance is restored. It is cleared
+                // when the request actually starts rather than when the task is queued, so a retry
+                // still pending from an earlier cycle does not consume this cycle's allowance
+                // before it begins.
+                fallbackUsed = false;
                 // The network fetch runs on the task manager. Its result reaches adDataCallback,
                 // which saves the global config and retries once on error.
                 AdRequester.fetchConfig(adDataCallback);
